The data source manager can register a source by name but never forget one. Replacing or retiring a single source leaves its old pool, pooled connection and connection queue behind. After a global shutdown every map stays filled, so a later lookup by the same name still hands back a source built over a pool that has already been shut down.

It should be possible to retire one named source so that its pool is released and the name can be registered fresh. It should also be possible to ask whether a name is registered and which names are. After a global shutdown the manager should hold nothing.

The manager keeps four Hashtables keyed by name: `dataSources`, `pooledDataSources`, `pooledCon` and `conQueues`. `setDataSource` puts a source in the first table. From what I know of `DataSource.createConnectionPool`, it registers its pooled connection and queue under the same source name through `setPooledConnection` and `setConnectionQueue`. `getDataSource` then builds a per-call copy that wraps a `ConnectionPool` around the queue stored for that name. Every path into these tables is a `put` or a `get`; nothing ever takes an entry out.

That becomes a problem in two places. The first is `shutdown()`. It walks the registered sources and calls `ds.shutdown()` on each, but leaves all four tables as they were. Take a source registered as "tx", the way the data store test does. After `shutdown()`, `getDataSource("tx")` still finds the entry and still passes the exact-class check. It builds a fresh `DataSource` over the DBAccess of the source that was shut down and a `ConnectionPool` over the old queue. The caller gets an object that looks healthy and probably fails only when it asks for a connection. `getServiceData` also keeps reporting pooled data for sources that were shut down.

The second place is replacing or retiring one source. Calling `setDataSource` again with the same name overwrites the table entry. The old source is never shut down, and its queue stays in `conQueues` until the new source's pool creation overwrites it. No operation shuts down one named source without shutting down all of them. A maintainer who wants to point "tx" at a different database must either leak the old pool or take every other source down with it.

What I want is an operation to remove one named source. It shuts that source down and drops the entries for that name from all four tables. It reports whether anything was registered, so a caller can tell a real removal from a name that was never there. The whole-manager `shutdown()` should end with all four tables empty. Two small read operations round this out: a membership test, and a sorted list of registered names. Besides `getPrimaryDataSource`, which returns the registered instance itself and gives null for an unknown name, today the only way to probe a name is `getDataSource`. It throws for an unknown name and, for a known one, builds a whole copy with a new pool object, which is a heavy way to ask a yes/no question.

For the removal I take the source out of `dataSources` first, then shut it down, then drop the pooled data source, pooled connection and queue for the same name. The removal from `dataSources` comes first for a reason. `getDataSource` reads that table before it looks at `conQueues`, so new callers see "not defined" as early as possible, not a copy over a queue that is being torn down. The three secondary removals sit in a `finally`. `DataSource.shutdown` logs SQL errors itself, according to the existing comment, but a runtime exception could still escape. If one did, I would rather the name be fully forgotten than left half-registered with a queue and no source. The exception still propagates, so the caller hears about the failure.

I make the removal `synchronized`, and `shutdown()` as well. Each Hashtable call locks on its own, but the removal touches four tables, and two overlapping removals or a removal racing a full shutdown should not interleave. `getDataSource` is not synchronized, and I leave it alone. There is a narrow window where it has already read the source, a removal then drops the queue, and the copy gets a `ConnectionPool` over a null queue. Closing that window would mean locking every lookup in a hot path. I judge that a worse trade than the window, which only opens when a caller retires a source it is also still using.

Reusing the removal inside `shutdown()` suggests itself: copy the names and call the removal for each one. I keep the existing loop and clear the four tables after it. That keeps the existing "Shuting down Data Sources" log line and the per-source shutdown order exactly as they are today. It also does not add a per-source log line to every global shutdown. Clearing afterwards also catches entries that exist in the secondary tables without a matching source, for example a pooled data source registered through `setPooledDataSource` alone. A name-by-name removal driven by `dataSources` would miss those.

A null name gets the same treatment as in `getDataSource` and `getPrimaryDataSource`: an error is logged and the result is the neutral value, here `false`. Without the guard, Hashtable would throw NullPointerException from `remove(null)`. That would be inconsistent with the lookups next to it. The membership test returns `false` for null for the same reason and does not throw.

The name list is built by copying `dataSources.keySet()` into a new `ArrayList` and sorting it with `Collections.sort`. Copying gives the caller a snapshot that later registrations do not change. Sorting gives a stable order, where Hashtable's own ordering has no meaning. This is the one new import, `java.util.Collections`. The list is of source names only; pooled data sources registered without a matching source are not part of it, since those are not something `getDataSource` can return.

Copies that `getDataSource` handed out before a removal keep their own `ConnectionPool` over the old queue. Removal cannot reach back into them. They probably fail once the primary's pool has been shut down, which is the same situation they are in after a global shutdown today. I will say this in the removal's documentation rather than try to track outstanding copies. I also add a comment at `setDataSource` noting that replacing a name does not shut down the old source and that removal should come first. I do not change that method's behaviour, because the data store setup and the test both simply register and may rely on overwriting being quiet.

The `setConnectionQueue` Javadoc says pool creation registers the queue under the source name and `getDataSource` looks it up by that key. I extend it to say that removal and shutdown drop the queue again, so it stays a full account of the queue's life. The comment above `shutdown()` gets the same addition: it now forgets the sources as well as asking them to shut down.

For the "tx" example under the new lines: `hasDataSource("tx")` is true after registration. `removeDataSource("tx")` shuts the source down and returns `true`. After that, `hasDataSource("tx")` is false, `getDataSourceNames()` no longer contains "tx", and `getDataSource("tx")` throws with the message "Data Source tx not defined!" instead of building a copy. A second `removeDataSource("tx")` returns `false` and shuts nothing down. After a global `shutdown()`, `getServiceData()` returns an empty list, and `getPrimaryDataSource` gives null for every name.

A test should register a plain source, remove it, and check the `true` result, the exception from `getDataSource`, and the missing queue from `getConnectionQueue`. It should check that a second removal returns `false` and that a null name returns `false` without throwing. It should also check that after `shutdown()` the name list is empty and that a fresh `setDataSource` under an old name works again. Because the manager is a singleton, tests that register "tx" should remove it afterwards so they do not leak state into each other. The new removal makes that possible for the first time.

@@ -1,6 +1,7 @@
 package com.cs.software.engine.datastore.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,6 +52,8 @@
 
     public void setDataSource(final String aDataSourceName, final DataSource aDataSource) {
         // Hashtable rejects a null name or a null data source with NullPointerException.
+        // An existing registration under the same name is replaced without being shut down; call
+        // removeDataSource first to release the old pool.
         dataSources.put(aDataSourceName, aDataSource);
     }
 
@@ -90,6 +93,29 @@
         return dataSources.get(aDataSourceName);
     }
 
+    /**
+     * Tells whether a data source is registered under the given name, without building a copy.
+     *
+     * @param aDataSourceName the name to look for.
+     * @return boolean true if a data source is registered under the name, false for null or an
+     *         unknown name.
+     */
+    public boolean hasDataSource(final String aDataSourceName) {
+        return aDataSourceName != null && dataSources.containsKey(aDataSourceName);
+    }
+
+    /**
+     * Returns the names of all registered data sources, sorted, as a snapshot that later
+     * registrations or removals do not change.
+     *
+     * @return List the sorted names of the registered data sources.
+     */
+    public List<String> getDataSourceNames() {
+        List<String> names = new ArrayList<String>(dataSources.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public void setPooledDataSource(final String aDataSourceName, final ConnectionPoolDataSource aDataSource) {
         pooledDataSources.put(aDataSourceName, aDataSource);   
     }
@@ -108,7 +134,7 @@
 
     /**
      * DataSource.createConnectionPool registers its queue under the source name, and getDataSource
-     * looks it up by that same key.
+     * looks it up by that same key. removeDataSource and shutdown drop it again.
      */
     public void setConnectionQueue(final String aPoolName, final ConnectionQueue aQueue) {
         conQueues.put(aPoolName, aQueue);
@@ -116,6 +142,36 @@
 
     public ConnectionQueue getConnectionQueue(final String aPoolName) {
         return conQueues.get(aPoolName);
+    }
+
+    /**
+     * Shuts down the named data source and forgets it, together with the pooled data source,
+     * pooled connection and connection queue registered under the same name, so that the name
+     * can be registered again with a fresh source. Copies handed out by getDataSource before the
+     * removal keep their own pool over the old queue and are not reachable from here.
+     *
+     * @param aDataSourceName the name the source was registered under.
+     * @return boolean true if a data source was registered under the name, false otherwise.
+     */
+    public synchronized boolean removeDataSource(final String aDataSourceName) {
+        if (aDataSourceName == null) {
+            cat.error("removeDataSource: aDataSourceName is null");
+            return false;
+        }
+        // Drop the source first so getDataSource reports the name as not defined while the pool
+        // is being shut down.
+        DataSource ds = dataSources.remove(aDataSourceName);
+        try {
+            if (ds != null) {
+                cat.info("Shutting down Data Source " + aDataSourceName);
+                ds.shutdown();
+            }
+        } finally {
+            pooledDataSources.remove(aDataSourceName);
+            pooledCon.remove(aDataSourceName);
+            conQueues.remove(aDataSourceName);
+        }
+        return ds != null;
     }
 
     public List<Object> getServiceData() {
@@ -132,9 +188,10 @@
     }
 
     /*
-     * Go through all the data sources and ask them to shutdown.
-     */
-    public void shutdown() {
+     * Go through all the data sources and ask them to shutdown, then forget every source, pooled
+     * data source, pooled connection and connection queue.
+     */
+    public synchronized void shutdown() {
         cat.info("**** Shuting down Data Sources ****");
 
         Enumeration<DataSource> dataSourceElements = dataSources.elements();
@@ -144,6 +201,12 @@
           // the loop.
           ds.shutdown();
         }
+        // Forget every source, pool and queue so that getDataSource reports a name as not defined
+        // again and the names can be registered anew.
+        dataSources.clear();
+        pooledDataSources.clear();
+        pooledCon.clear();
+        conQueues.clear();
     }
 
 }
